The block list loses track of its paging when requests overlap. Reaching the end again while a page is still loading sends another request. Removing an entry during a load lets the older answer land on top of the reloaded list. Rows can then be skipped or shown twice. If the reload after a removal fails while rows are on screen, the user sees no failure and cannot scroll further.

Paging should stay correct however loads, failures and removals overlap. A failed load should always be visible and can be retried by tapping it, including in the list footer.

The trouble starts with what page means today. Its comment calls it the page last requested, and loadData raises it before the answer is known. showError then lowers it by one when a load-more fails. That bookkeeping is right only if requests go out one by one and each is answered before the next starts. Nothing in loadData enforces that: every call goes straight to mPresenter.loadBlackList.

Take a list with page 1 loaded, so page is 1. The scroll listener runs loadData(true), page becomes 2 and page 2 is requested. If the user nudges the list again at the bottom, the listener can probably fire a second time, page becomes 3 and page 3 is requested as well. Suppose page 2 fails and page 3 succeeds. showError lowers page to 2 and showList appends the rows of page 3. The next scroll asks for page 3 again. The rows of page 2 never appear, and those of page 3 appear twice.

A removal gives a second case. Say pages 1 and 2 are shown and page 3 is on its way, so page is 3. onRemoved calls loadData(false), which sets page to 1 and asks for the first page. If the outstanding load-more now fails, page-- takes page to 0. Once the first page has arrived, the next scroll raises page to 1 and requests page 1 as a load-more, so showList appends the first page beneath itself. If the load-more succeeds late instead, the rows of page 3 land directly under page 1.

The third weakness is a reload that fails while rows are still present. showError takes its first-page branch, turns load-more off and puts the message and the retry listener on progressBar. That view is the adapter's empty view, as the comment in showEmpty says, so with rows in the list it is most likely not on screen. The user is left with a list that no longer pages and gives no hint why.

I want page to describe what is in the list and not what has been asked for. It becomes the last page whose rows were taken in, with 0 meaning there is no usable page. It moves only when an answer arrives, so a failed load-more has nothing to undo, and the next page to request is always page + 1.

The second part is allowing one request at a time. A loading flag is set just before the presenter is called and cleared when an answer comes in. loadNext, which serves both the scroll listener and the retry tap, does nothing while loading is true. In the first example the second nudge is ignored. Page 2 fails, page stays at 1, and the next scroll asks for page 2 again.

A removal cannot simply be ignored while something is loading, because the rows really have changed. So reload records the wish in reloadPending, and acceptAnswer, which every callback consults, drops the outstanding answer and starts the first-page load in its place. In the second example the page 3 answer, good or bad, is discarded, page 1 is fetched and page becomes 1, and the next scroll asks for page 2. The same rule covers a removal during a first-page load, whose answer may still contain the removed entry.

I considered sending the reload at once and dropping the late load-more answer when it turns up. The callbacks carry only the loadMore boolean, though, not a page number or a token. If the reload finished and a new load-more went out before the old answer arrived, the two would look identical. Telling them apart would mean changing BlackListView and the presenter. Waiting costs the time of one answer after a removal and keeps the whole matter in this class.

For a failed first page, showError sets page to 0 even when old rows stay visible. This matters after a removal. With 20 rows loaded and one of them removed, everything behind it moves up by one, so asking for page 3 with a page size of 10 would skip a row. With page at 0, loadNext computes loadMore as false and the following load begins at page 1, which replaces the stale rows.

That also settles where the failure is shown. If the failed request was a load-more, or the list still has rows, the failure footer appears and load-more is left on. Only a list without rows uses the retry view on progressBar. I attach retryListener to the footer too, since a user already at the bottom has little reason to guess that another scroll would retry. The footer view comes from the recycler view's own getter right after it is set. Whether something inside that layout takes the tap for itself should be checked on a device.

Progress display follows the same split. A load-more, or a reload over existing rows, shows the loading footer, and a load into an empty list shows progressBar.showLoading(). The visible difference is that a reload after a removal now displays the loading footer below the rows. Every successful or empty answer therefore has to clear the footer, so showList does it for both kinds of load and the first-page branch of showEmpty does it as well.

The design depends on each loadBlackList call leading to exactly one of showList, showEmpty or showError. That is probably how the presenter behaves, but it still has to be checked, because a request that is never answered would leave loading true and block further paging. A synchronous answer is safe, since loading is set before the call. acceptAnswer may also call the presenter from inside one of its own callbacks, which is worth confirming there too.

Callers need no change. BlackRemoveListener holds a BlackListActivity and RoomManagerActivity opens the screen with a plain intent, and the callbacks keep their signatures. I also leave pageTotal alone: the end of the list is still recognised by an empty load-more answer, and I would not want to guess whether that number counts pages or rows.

A test with a fake presenter should pin down the overlaps. Two end-of-list events in a row give one request for page 2, and after its failure the next event asks for page 2 once more. A removal while page 3 is outstanding sends nothing until that answer arrives, then requests page 1, and none of the page 3 rows appear. A failed reload over existing rows keeps them, shows the failure footer, and a tap on it requests page 1 with loadMore false. A failed first load into an empty list still offers the retry view.

@@ -2,9 +2,9 @@
  * Shows the user's block list as a paged list, and a long press removes an entry. loadData asks
  * BlackListPresenter for a page, and the presenter answers through showList, showEmpty or
  * showError. Those calls update the adapter, the load-more footer and the AnimProgressBar empty
- * view. The page field is shared state: load-more raises it, a failed load-more lowers it again,
- * and a fresh load resets it to 1. A removal confirmed in the dialog goes through
- * BlackRemoveListener to the presenter. onRemoved then reloads from the first page.
+ * view. Only one request is out at a time, and the page field moves only when its answer arrives.
+ * A removal confirmed in the dialog goes through BlackRemoveListener to the presenter. onRemoved
+ * then reloads from the first page, after any outstanding answer has come in and been dropped.
  */
 package com.galmeto.meshow.main.blacklist;
 
@@ -43,9 +43,21 @@
     private AnimProgressBar progressBar;
 
     /**
-     * The page last requested, starting at 1. Load-more requests page + 1 with pageSize rows.
-     */
-    private int page = 1;
+     * The last page taken into the list, or 0 while there is no usable page. It moves only when an
+     * answer arrives, so the next page to request is always page + 1, with pageSize rows.
+     */
+    private int page = 0;
+
+    /**
+     * True from sending a request until its answer arrives. No other request goes out meanwhile.
+     */
+    private boolean loading = false;
+
+    /**
+     * Set when a reload is wanted while a request is out. The outstanding answer is then dropped
+     * and the first page is requested instead.
+     */
+    private boolean reloadPending = false;
 
     private int pageSize = 10;
 
@@ -61,30 +73,33 @@
     };
 
     /**
-     * Used only after a failed first-page load: it turns load-more back on and starts again from
-     * page 1.
-     */
-    private View.OnClickListener retryListener = v -> {
-        recyclerView.setLoadMoreEnabled(true);
-        loadData(false);
-    };
+     * Used by the empty view and by the failure footer. The failed page is always the next one to
+     * load, because a failure never moves page forward.
+     */
+    private View.OnClickListener retryListener = v -> loadNext();
 
     @Override
     public void onRemoved() {
         // A removal shifts every later row, so the list is reloaded from page 1 rather than
-        // patched in place.
-        loadData(false);
+        // patched in place. An answer still on its way is out of date by now, so reload lets it
+        // arrive and drops it.
+        reload();
     }
 
     @Override
     public void showError(long errorCode, boolean loadMore) {
-        // A failed load-more steps page back and swaps the footer to the failure view, and rows
-        // already shown stay.
-        if (loadMore) {
-            // Example: pages 1 and 2 are loaded, so the scroll asks for page 3; on failure page
-            // goes back to 2, and the next scroll asks for 3 again.
-            page--;
+        if (!acceptAnswer()) return;
+        if (!loadMore) {
+            // Rows left over from before a failed reload are out of date, so the next load has to
+            // start at page 1 again.
+            page = 0;
+        }
+        if (loadMore || hasRows()) {
+            // Rows already shown stay, and they hide the empty view, so the failure goes into the
+            // footer. Example: pages 1 and 2 are loaded and page 3 fails; page is still 2, and the
+            // next scroll or a tap on the footer asks for 3 again.
             recyclerView.setLoadMoreFooterView(com.galmeto.bangim.R.layout.kk_load_more_footer_failure);
+            recyclerView.getLoadMoreFooterView().setOnClickListener(retryListener);
         } else {
             // Load-more stays off until a retry re-enables it, so a scroll cannot page past a
             // failed first page.
@@ -100,6 +115,7 @@
     public void showEmpty(boolean loadMore) {
         // Both views exist only after initView, so an answer that arrives earlier is dropped.
         if (recyclerView == null || progressBar == null) return;
+        if (!acceptAnswer()) return;
         recyclerView.setLoadMoreEnabled(false);
         if (loadMore) {
             // An empty load-more page means the end of the list: load-more is already off, and the
@@ -108,6 +124,8 @@
         } else {
             // Clearing the data makes the adapter show its empty view, the progress bar, which
             // then shows the no-data text.
+            page = 0;
+            recyclerView.setLoadMoreFooterView(null);
             adapter.setNewData(null);
             progressBar.setBackgroundColor(Color.WHITE);
             progressBar.setNoneDataView(getString(R.string.kk_black_list_empty));
@@ -117,13 +135,16 @@
     @Override
     public void showList(ArrayList<RoomNode> nodes, int pageTotal, boolean loadMore) {
         if (adapter == null) return;
+        if (!acceptAnswer()) return;
+        // Both kinds of load may have put the loading footer up.
+        recyclerView.setLoadMoreFooterView(null);
         if (!loadMore) {
-            // A first-page load replaces all rows. A load-more page is appended, and its loading
-            // footer is cleared.
+            // A first-page load replaces all rows. A load-more page is appended.
+            page = 1;
             adapter.setNewData(nodes);
         } else {
+            page++;
             adapter.addData(nodes);
-            recyclerView.setLoadMoreFooterView(null);
         }
     }
 
@@ -140,26 +161,61 @@
         recyclerView.setIAdapter(adapter);
         adapter.setOnItemLongClickListener(longClickListener);
         recyclerView.setLoadMoreEnabled(true);
-        // Scrolling to the end requests the next page through loadData(true).
-        recyclerView.setOnLoadMoreListener(() -> loadData(true));
+        // Scrolling to the end requests the next page, unless a request is already out.
+        recyclerView.setOnLoadMoreListener(() -> loadNext());
+    }
+
+    /**
+     * Requests the page after the last one taken in. With no usable page that is page 1, loaded as
+     * a fresh list.
+     */
+    private void loadNext() {
+        if (loading) return;
+        loadData(page > 0);
+    }
+
+    /**
+     * Starts again from page 1, at once or as soon as the outstanding request is answered.
+     */
+    private void reload() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loadData(false);
+    }
+
+    /**
+     * Every presenter answer passes through here first. Returns false if the answer is out of date
+     * and must not be shown; the reload that was waiting for it has then been started.
+     */
+    private boolean acceptAnswer() {
+        loading = false;
+        if (!reloadPending) return true;
+        reloadPending = false;
+        loadData(false);
+        return false;
+    }
+
+    private boolean hasRows() {
+        return !adapter.getData().isEmpty();
     }
 
     private void loadData(boolean loadMore) {
         // Calls made before initView has built the views are skipped.
         if (recyclerView == null || progressBar == null) return;
-        if (loadMore) {
-            // Raised before the request, so showError can lower it again if the page fails.
-            page++;
+        if (!loadMore) {
+            // A fresh load turns load-more back on, undoing an end-of-list or error state.
+            recyclerView.setLoadMoreEnabled(true);
+        }
+        if (loadMore || hasRows()) {
             recyclerView.setLoadMoreFooterView(com.galmeto.bangim.R.layout.kk_room_mem_item_loadmore);
-        }
-        if (!loadMore) {
-            // A fresh load always starts at page 1 and turns load-more back on, undoing an
-            // end-of-list or error state.
-            page = 1;
-            recyclerView.setLoadMoreEnabled(true);
+        } else {
             progressBar.showLoading();
         }
-        mPresenter.loadBlackList(page, pageSize, loadMore);
+        // Set before the call, so an immediate answer finds it in place.
+        loading = true;
+        mPresenter.loadBlackList(loadMore ? page + 1 : 1, pageSize, loadMore);
     }
 
     @Override
